When the last level of an organisation tree is opened, the title shows only the organisation name, so there is no quick way to see how many people the list holds without scrolling. Callers should be able to ask, through an optional intent extra `showPersonCount`, for the number of listed people to appear next to the name. Screens opened without that extra should look exactly as they do today.

Today onCreate reads `orgName` and the `isOrgItemClick` flag from the extras and sets the title once, to the org name or an empty string. The list is filled later, in `handleResultPersons`, which clears `personList`, adds the pending persons and notifies the adapter. Nothing updates the title after that. The number of people never reaches the header, even though the count is known as soon as `personList` is filled.

I want this to be opt-in, because the existing callers start the screen without such an extra and should keep their plain title. A boolean read with `bundle.getBoolean("showPersonCount")` defaults to false, so those callers are unaffected. The title logic also needs a single home. The initial call in onCreate and the refresh after loading should build the text the same way, so I move it into a small private `refreshTitle` method. That method starts from the same null-to-empty fallback for `orgName` and appends " (N)" only when the option is on and the list has entries.

There is one ordering detail. In onCreate the title is set before `personList` is created, so `refreshTitle` must tolerate a null list. With a null or empty list it shows just the name, which is also what the first call produces. The second call goes right after `adapter.notifyDataSetChanged()`, which follows `personList.addAll(pendingPersons)` in `handleResultPersons`, so the count matches the rows the adapter is about to show. The early return for an empty or null `pendingPersons` leaves the title as the bare name, next to the existing failure toast. That seems right: a count of zero would read like a successful load. The later sync handler only replaces entries in place by id and never changes the size of `personList`, so it needs no title refresh. The count also follows the self-exclusion rule. When `orgItemClick` is false the current user is dropped before the rows reach `personList`, so the number always equals the visible rows.

Take an example: `orgName` "Sales", three persons returned and the current user not among them. With the extra set to true, the title is "Sales" during loading and becomes "Sales (3)" once the rows appear. Without the extra it stays "Sales", exactly as now. If `orgName` is null and the option is on, the result is " (3)". That keeps the existing empty-name fallback rather than inventing a placeholder.

A test should cover four cases. Without the extra, the title equals the org name after loading. With the extra, it equals the name followed by the row count. With the extra and an empty load, the title stays the bare name. A later sync event must not change the count.

@@ -74,6 +74,23 @@
      * while it is false are ignored.
      */
     private boolean waitingSync;
+    /**
+     * When true, the number of listed persons is shown after the org name in the title. Read from
+     * the optional "showPersonCount" extra; off when the extra is absent.
+     */
+    private boolean showPersonCount = false;
+
+    /**
+     * Sets the title to the org name, followed by the number of listed persons in brackets when
+     * showPersonCount is on and the list has been filled.
+     */
+    private void refreshTitle() {
+        String title = orgName == null ? "" : orgName;
+        if (showPersonCount && personList != null && !personList.isEmpty()) {
+            title = title + " (" + personList.size() + ")";
+        }
+        getTitleBar().setTopTitle(title);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +101,8 @@
         Bundle bundle = getIntent().getExtras();
         orgName = bundle.getString("orgName");
         this.orgItemClick = bundle.getBoolean("isOrgItemClick");
-        getTitleBar().setTopTitle(orgName == null ? "" : orgName);
+        this.showPersonCount = bundle.getBoolean("showPersonCount");
+        refreshTitle();
         // Only whether this list is null or empty is used later, as one condition for loading
         // unassigned persons.
         orgInfoList = (ArrayList<OrgInfo>) bundle.getSerializable("person");
@@ -188,6 +206,8 @@
                 personList.clear();
                 personList.addAll(pendingPersons);
                 adapter.notifyDataSetChanged();
+                // The sync handler only replaces rows in place, so the count is final here.
+                refreshTitle();
             }
 
             /**
